The review prompt always waits for 7 launches and 7 days because both limits are fixed inside the class. Callers should be able to pick their own launch and day thresholds, for example for a shorter wait, while existing callers keep today's defaults.

Today `app_launched` compares `launch_count` against the fixed constant `LAUNCH_COUNT` (7). It also builds the date check from a local `days_until_prompt` that is hard-coded to 7. A screen that wants a different timing has no way to ask for one short of editing the class. Both numbers only pick when the existing one-shot prompt is attempted, so this is a configuration gap rather than a logic change.

I want the thresholds to belong to the instance. I will add a second constructor that takes a launch count and a day count. The existing two-argument constructor will delegate to it with `LAUNCH_COUNT` and a new `DAYS_UNTIL_PROMPT` constant. Callers such as `MainActivity` and `MyDacoFragment` build the object with `(context, activity)`, so they keep 7 and 7 unchanged.

I considered storing the thresholds in the "apprater" preferences. I rejected that because it would add keys to saved data and make the limits sticky across callers. Setters would leave the object mutable halfway through use, which a constructor argument avoids. `setLaunchCountAdd` only increments the counter and resets the start time, so it needs no change.

Negative values make no sense for either threshold, so I clamp both to 0 with `Math.max`. A day count of 0 means the date condition holds as soon as the start time exists, because `System.currentTimeMillis() >= date_firstLaunch + 0` is true on the call that stores it. The multiplication `days_until_prompt * DateUtils.DAY_IN_MILLIS` still widens to long.

The header comment and the worked example inside `app_launched` both state 7 and 7 as fixed values. I will reword them so they describe these as defaults.

Example: with a stored `launch_count` of 3 on the first day, the present code does nothing, since 3 < 7. An instance built with thresholds 3 and 0 commits `show_dialog` on that call and, when the Play Store installed the app, requests the flow. With the default constructor and `launch_count` 9, day 6 still does nothing and day 7 qualifies, as before.

A test should cover three cases: the default constructor keeps 7/7, custom values change the cut-over, and negative inputs behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Play in-app review prompt, using counters in the private preferences
  * file apprater. setLaunchCountAdd counts launches and can reset the start time. app_launched
- * shows the prompt at most once, after at least 7 launches and 7 days from that start time, and
- * only when the Play Store installed the app. Outcomes of the review flow are logged through
+ * shows the prompt at most once, after at least 7 launches and 7 days from that start time (or
+ * the thresholds given to the constructor), and only when the Play Store installed the app.
+ * Outcomes of the review flow are logged through
  * DiningLog with the coordinates passed to app_launched.
  */
 package com.zenrarix.android.common.util;
@@ -30,13 +31,25 @@
 public class ReviewDialogUtils {
 
     private static final int LAUNCH_COUNT = 7; // 7번 실행 되었을때 리뷰 창 띄우기
+    private static final int DAYS_UNTIL_PROMPT = 7;
     protected MainFragment mainFragment;
 
     Context mContext;
     Activity mActivity;
+    private final int minLaunchCount;
+    private final int minDaysUntilPrompt;
     public ReviewDialogUtils(Context context, Activity activity){
+        this(context, activity, LAUNCH_COUNT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Uses custom thresholds for the prompt. Negative values are treated as 0.
+     */
+    public ReviewDialogUtils(Context context, Activity activity, int launchCount, int daysUntilPrompt){
         mContext = context;
         mActivity = activity;
+        minLaunchCount = Math.max(launchCount, 0);
+        minDaysUntilPrompt = Math.max(daysUntilPrompt, 0);
     }
 
     public void app_launched(String lat, String lng) {
@@ -69,16 +82,17 @@
 
         // Wait at least n days before opening
         boolean date_conditional = false;
-        int days_until_prompt = 7;
+        int days_until_prompt = minDaysUntilPrompt;
         if (System.currentTimeMillis() >= date_firstLaunch +
                 (days_until_prompt * DateUtils.DAY_IN_MILLIS)) {
             date_conditional = true;
         }
 
 
-        // Example: with the start stored on day 0 and launch_count at 9, nothing happens on day 6,
-        // while on day 7 both conditions hold. An unset launch_count reads as 1 here.
-        if (launch_count >= LAUNCH_COUNT && date_conditional) {
+        // Example with the default thresholds: with the start stored on day 0 and launch_count at 9,
+        // nothing happens on day 6, while on day 7 both conditions hold. An unset launch_count
+        // reads as 1 here.
+        if (launch_count >= minLaunchCount && date_conditional) {
             if (editor != null) {
                 // show_dialog is committed before the review flow starts, so the prompt is
                 // attempted only once even if the flow later fails.
